A screen built on the base activity gets its status-bar look from its class name. If the name is missing from the list in the base class, or the class is renamed, the screen silently falls back to the white default. The only other way out is to replace the whole status-bar setup. Let a screen state for itself that it wants the existing immersive, white or black look, whatever its class is called. Screens that state nothing must look exactly as they do now, and screens that already do their own status-bar setup must keep working.

setStatusBar switches on getClass().getSimpleName(), so the look of a screen is tied to a string literal that has to match its class name. The comment above the switch already admits the cost: a renamed subclass, or a new one that nobody lists, silently ends up with the white, fitting, auto-dark style. The compiler cannot help, because a case label that no longer matches any class is still a valid label. The screen itself has no say short of overriding setStatusBar.

The looks themselves are fine; what is missing is a way to pick one. The switch needs a key, and today that key can only be the class name. If the key comes from an overridable method whose base version returns the same simple name, every screen that does nothing keeps its present key and lands in its present branch. A screen that cares returns a named style instead, and that style is simply one more label on the branch that already builds the look. I call the method getStatusBarStyle and give it three constants: STATUS_BAR_IMMERSIVE, STATUS_BAR_WHITE and STATUS_BAR_BLACK.

I consider integer styles with a second switch ahead of the existing one. That would need a special value meaning "use the name", and either copies of the ImmersionBar chains or helpers pulled out of the current branches. String constants avoid all of that: they are compile-time constants, so they are legal case labels beside the literals, and no ImmersionBar call has to move. Letting a screen return just a color is also tempting, but it cannot express the immersive look, which is defined by leaving the color and the fitting option alone.

Take a new screen called CaseGalleryActivity that wants the immersive look. Under the present lines the key is "CaseGalleryActivity", no label matches, and the default branch gives it R.color.white with fitsSystemWindows(true). Under the new lines, if it returns STATUS_BAR_IMMERSIVE, the key is "immersive" and it shares the branch that begins with MainActivity. If it does not override the method, the key is still "CaseGalleryActivity" and it still gets the white default.

Renaming shows the same gain. VideoPlayerActivity sits in the black group today; call it VideoPlaybackActivity without touching the list and its bar turns white. Once it returns STATUS_BAR_BLACK, the key is "black" under either name and the bar stays black. MainActivity without an override still yields "MainActivity" and still matches the label it matches now.

There are a few edges. A switch on a null string throws, so the method's comment says it must not return null. A string that setStatusBar does not know falls through to the default, just as an unlisted name does now. The constant values are lowercase words, so they cannot realistically collide with an activity's class name. STATUS_BAR_WHITE shares the default branch, which makes it look redundant, but it lets a screen say that white is deliberate rather than an oversight. The parent class probably calls setStatusBar while the screen is being created, so an override should return a constant and not lean on fields filled in later.

Compatibility looks safe. GraphicDynamicActivity overrides setStatusBar itself, and that method keeps its name, signature and visibility, so such an override still replaces the whole choice and never needs to consult the new method. It still has to be checked that no subclass already declares a member called getStatusBarStyle with a conflicting signature. The class header and the comment above the switch both say the name alone decides, so both need rewording. I leave the existing name list alone; moving listed screens over to the constants can happen later, one screen at a time.

A test should pin down two things. A subclass with an unlisted name that returns each of the three constants should get the immersive, white and black setups respectively. A subclass that overrides nothing should keep what its name gives it today, with one listed name and one unlisted name covered. Checking that getStatusBarStyle returns the runtime class's simple name by default, not the base class's, is a cheap way to guard the second part.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on ActivityPresenter. It turns each handler Message into onSuccess or
  * onFailure calls, with separate branches for an expired session, share rewards and a once-per-day
- * login task. It picks a status-bar style from the subclass's simple name and checks the clipboard
+ * login task. It picks a status-bar style from getStatusBarStyle, which is the subclass's simple
+ * name unless the subclass names a style itself, and checks the clipboard
  * when most screens start. onCreate registers with EventUtils and restarts from SplashActivity
  * when state is being restored. onDestroy releases disposables, handler callbacks, the event
  * registration, any pending clipboard runnable and OneKeyLoginUtil. Subclasses override onSuccess
@@ -48,6 +49,21 @@
 
 public abstract class BaseActivity<T extends IDelegate> extends ActivityPresenter<T>
         implements ResourceAction, ToastAction, HandlerAction {
+
+    /**
+     * Style for getStatusBarStyle: only the keyboard option is set, so status-bar color and
+     * fitsSystemWindows stay at ImmersionBar's defaults.
+     */
+    protected static final String STATUS_BAR_IMMERSIVE = "immersive";
+    /**
+     * Style for getStatusBarStyle: white, fitting, auto-dark bar with the keyboard option on. It
+     * is also what a screen gets when setStatusBar does not know its style.
+     */
+    protected static final String STATUS_BAR_WHITE = "white";
+    /**
+     * Style for getStatusBarStyle: like STATUS_BAR_WHITE, but with a black bar.
+     */
+    protected static final String STATUS_BAR_BLACK = "black";
 
     /**
      * Cleared in onDestroy. clear() disposes every added subscription, and the container can still
@@ -161,12 +177,22 @@
     protected void onFailure(int what, Object obj, String other, String error_msg) {
     }
 
+    /**
+     * Returns the key setStatusBar uses to choose the style. The default is the runtime class's
+     * simple name. Subclasses can return one of the STATUS_BAR constants instead, so that their
+     * style does not depend on the class name. Must not return null.
+     */
+    protected String getStatusBarStyle() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void setStatusBar() {
-        // The style is chosen by the runtime class's simple name. Renaming a subclass, or adding a
-        // new one without listing it, silently gives it the default white, fitting, auto-dark
-        // style.
-        switch (getClass().getSimpleName()) {
+        // Unless a subclass overrides getStatusBarStyle, the style is chosen by its simple name.
+        // Renaming such a subclass, or adding a new one without listing it, silently gives it the
+        // default white, fitting, auto-dark style.
+        switch (getStatusBarStyle()) {
+            case STATUS_BAR_IMMERSIVE:
             case "MainActivity":
             case "TodayHotActivity":
             case "MonthHotActivity":
@@ -207,6 +233,7 @@
             case "VideoPlayerActivity":
             case "DecorationCaseDetailActivity":
             case "ActivityTikTok":
+            case STATUS_BAR_BLACK:
                 // Black status bar for the media-viewing screens, with the same fitting, dark-mode
                 // and keyboard options as the default case.
                 ImmersionBar.with(this)
@@ -227,6 +254,7 @@
                 ImmersionBar.with(this)
                         .init();
                 break;
+            case STATUS_BAR_WHITE:
             default:
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.white)
